When the address list is opened in type 0, leaving with back always returns an address, even one the user could not have picked. If the list has not arrived yet, the caller gets result 1001 with an empty address, which can wipe the address it already holds. If no row is selected, the default address is returned even when its freight is missing or -1, although tapping that row does nothing. Leaving before the first list arrives should return no result, and an undeliverable default should never be returned on the user's behalf. A selected row must still be returned as today.

In type 0 this screen is a picker, and `onBackPressed` is one of the ways out of it. Today that path always builds a result. It starts with two empty `AddressResultEntity` objects, walks `mAdapter.data` to fill them from the default row and the selected row, and then calls `setResult(1001, intent)` with whatever it has. Nothing in it distinguishes a good answer from no answer.

The first gap is timing. The adapter gets its rows only when the `addressResultEntity` observer runs, so until the first list is published `mAdapter.data` is empty. An empty adapter can therefore mean that the user has no saved addresses, or that the list has not arrived yet. `onBackPressed` treats both the same way and reports an empty entity with a null id.

Take a caller that opens the screen in type 0 with address 7 already chosen, and a user who presses back before the list arrives. Under the present code the loop visits no rows, `gainResult.id` is null, and the caller receives result code 1001 with `sku_select_id` null. A caller that trusts 1001 probably replaces address 7 with nothing. Under the new code no result is set, so the caller gets the platform's default cancelled result, and address 7 should stay in place.

The second gap is the fallback to the default row. The click handler for `cententMace` accepts a row only if its `freight` is not null and is greater than -1. `onBackPressed` looks only at `def == 1` and never at `freight`. The same address can thus be refused when the user taps it and returned when the user presses back.

For example, suppose the list holds A with `def` 1 and `freight` -1, and B with `def` 0 and `freight` 6, and neither is selected. Today back returns A, which the user could not have tapped. With the freight check in the fallback, A is skipped and the result is an empty entity with a null id. B is not returned either, because nobody chose it. If A had `freight` 0, it would still be returned, since 0 is greater than -1.

For the timing gap I want an explicit flag, `hasAddressList`, which the list observer sets. Testing `mAdapter.data.isEmpty()` in `onBackPressed` looks simpler, but it is wrong for a user who really has no addresses left. If the caller's address has just been deleted and the published list is empty, the caller needs the empty entity to learn that. Only the arrival of a list separates the two cases, so that is what I record.

The flag belongs in the activity, next to `mAdapter`, because it describes the rows this adapter instance has received. If the activity is recreated, the adapter starts empty again and the flag starts at false with it. The next emission fills one and sets the other, so they cannot drift apart. I set the flag right after `addData`, and an emission with an empty list sets it too. It never goes back to false, because a later reload that is still running leaves the earlier rows in place, and those are a fair basis for a result.

I do not apply the freight check to the selected row. Selection is something the user or the caller has already expressed, probably through the address id that is handed to `setType`. Dropping a selected row because its freight is -1 would clear the caller's current address just because the user looked at the list, which is the kind of surprise I am trying to remove. The default row is different, because there the screen makes the choice itself, so it should only choose something the user could have chosen.

The freight condition is now needed in two places, so it moves into `hasUsableFreight`, which the click handler and the fallback share. The extra rule for type 2, where `isUpdate` must not be 0, stays in the click handler because it has no meaning for back in type 0. Writing the two extras and the 1001 code is also the same work in both places, so `setAddressResult` does it. It does not call `finish`, because `onBackPressed` must finish whether or not there is a result.

The search for the address becomes `addressForBack`, which leaves `onBackPressed` with a single decision: whether to return anything. A selected row with an id still wins over the default, and a later match still overwrites an earlier one. The extra keys, the result code and the entity type stay the same, so a caller that reads 1001 needs no new parsing. What it will notice is that leaving early no longer produces 1001, and that an undeliverable default arrives as an empty entity. An empty entity is already possible today when no row matches. Whether every type 0 caller copes with a cancelled result still has to be checked, but that is the ordinary outcome of leaving a screen.

Two comments need care. The one in `titleBar` says that leaving in type 0 still sets the selection result, which stops being true before the first list, so it should say that the left button follows the same result rules as back. The comment at the top of the class should mention the early exit as well, since it summarises what callers receive.

Tests should pin down back in type 0 for these situations: no list published, an empty list published, a default with `freight` -1, a default with null `freight`, a default with `freight` 0, and a selected row with `freight` -1 beside a deliverable default. The first expects no 1001 result, the next three expect 1001 with a null id, the fifth returns the default, and the last returns the selected row. It is also worth checking that tapping a row with usable freight in type 0 still returns that row, and that back in type 2 sets no result.

@@ -3,9 +3,10 @@
  * default one. initView reads the launch extras into the view model, builds the list and the
  * add/edit dialog, then requests the addresses. createObserver rebuilds the adapter whenever the
  * view model publishes a new list, feeds city data to the dialog and reacts to add results. In
- * type 0 a chosen address goes back to the caller in the intent with result code 1001. In type 2,
- * picking one calls the view model's lease-order update instead. The observers use mAdapter and
- * addDialog, so initView must assign both before any data arrives.
+ * type 0 a chosen address goes back to the caller in the intent with result code 1001, and leaving
+ * before the first list arrives returns no result. In type 2, picking one calls the view model's
+ * lease-order update instead. The observers use mAdapter and addDialog, so initView must assign
+ * both before any data arrives.
  */
 package com.fenrero.cmz.function.user.ui
 
@@ -40,6 +41,12 @@
 
     private lateinit var addDialog: AddAddressDialog
 
+    /**
+     * True once the view model has published a list, even an empty one. Until then an empty
+     * mAdapter only means that the addresses are still unknown.
+     */
+    private var hasAddressList = false
+
 
     val addressViewModel: AddressViewModel by viewModels()
 
@@ -92,6 +99,8 @@
             mAdapter.data.clear()
             mAdapter.setType(addressViewModel.type.get(), addressViewModel.addressId.get())
             mAdapter.addData(it)
+            // From here on an empty adapter really means that there are no saved addresses.
+            hasAddressList = true
             // A new list also arrives after an add or update, so an open dialog is closed here.
             if (addDialog.isShowing) addDialog.dismiss()
             if (it.isEmpty()) {
@@ -126,8 +135,8 @@
 
 
     private fun titleBar() {
-        // The left button goes through onBackPressed, so leaving in type 0 still sets the
-        // selection result.
+        // The left button goes through onBackPressed, so leaving in type 0 follows the same result
+        // rules as the back key.
         dataBind.titleBarLayout.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick() {
                 onBackPressed()
@@ -172,15 +181,13 @@
                     val bean = mAdapter.data[position]
                     // Only addresses with a valid freight can be picked; in mode 2 the address must also be updatable
                     val isUpdate =
-                        bean.freight != null && bean.freight!! > -1 && (addressViewModel.type.get() !=
+                        hasUsableFreight(bean) && (addressViewModel.type.get() !=
                                 2 || bean.isUpdate != 0)
                     // Outside types 0 and 2, an eligible row does nothing when tapped. In type 2,
                     // a row with isUpdate 0 is also ignored.
                     if (isUpdate) {
                         if (addressViewModel.type.get() == 0) {
-                            intent.putExtra("sku_select_id", mAdapter.data[position].id)
-                            intent.putExtra("address_info", mAdapter.data[position] as Serializable)
-                            setResult(1001, intent)
+                            setAddressResult(bean)
                             finish()
                         } else if (addressViewModel.type.get() == 2) {
                             addressViewModel.leaseOrderUpdateAddress(this, bean.id!!)
@@ -254,23 +261,48 @@
     }
 
     override fun onBackPressed() {
-        // In type 0, leaving always returns an address. A selected row wins over the default row,
-        // and if there is neither, an empty entity with a null id is sent. Later matches overwrite
-        // earlier ones, so with rows [A def 1, B selected] B is returned.
-        if (addressViewModel.type.get() == 0) {
-            var result = AddressResultEntity()
-            var gainResult = AddressResultEntity()
-            mAdapter.data.forEach {
-                if (it.def == 1) result = it
-                if (it.isSelected) gainResult = it
-            }
-            if (gainResult.id != null) result = gainResult
-            intent.putExtra("sku_select_id", result.id)
-            intent.putExtra("address_info", result as Serializable)
-            setResult(1001, intent)
+        // In type 0, leaving returns an address, but only once a list has arrived. Before that the
+        // saved addresses are unknown, so no result is set and the caller can keep the address it
+        // already has.
+        if (addressViewModel.type.get() == 0 && hasAddressList) {
+            setAddressResult(addressForBack())
         }
         finish()
     }
 
+    /**
+     * Finds the address to return when the user leaves without tapping a row. A selected row wins
+     * over the default row and is returned whatever its freight is. The default row counts only
+     * if the user could have tapped it. If there is neither, the result is an empty entity with a
+     * null id. Later matches overwrite earlier ones.
+     */
+    private fun addressForBack(): AddressResultEntity {
+        var defResult = AddressResultEntity()
+        var gainResult = AddressResultEntity()
+        mAdapter.data.forEach {
+            if (it.def == 1 && hasUsableFreight(it)) defResult = it
+            if (it.isSelected) gainResult = it
+        }
+        return if (gainResult.id != null) gainResult else defResult
+    }
+
+    /**
+     * A missing freight or a freight of -1 means that the address cannot be picked. Freight 0 is
+     * valid.
+     */
+    private fun hasUsableFreight(address: AddressResultEntity): Boolean {
+        return address.freight != null && address.freight!! > -1
+    }
+
+    /**
+     * Puts the address into the result for the caller. Closing the screen is left to the caller of
+     * this method.
+     */
+    private fun setAddressResult(address: AddressResultEntity) {
+        intent.putExtra("sku_select_id", address.id)
+        intent.putExtra("address_info", address as Serializable)
+        setResult(1001, intent)
+    }
+
 
 }
